The main menu test walks each of the four buttons only once, so it cannot catch a screen that fails to open a second time. It checks menu music once at the end rather than after every return. It accepts a zero-pixel baseline for the gold total, which would make the growth check meaningless. It leaves the profile's gold at 1888 afterwards. Every score-screen capture overwrites one shot file. It also stops at "old images recycled" and never checks that the rebuilt menu works. The test should cover all of these.

The test starts the app, waits for MainMenu, and walks a local table of four rows. Each row taps a centre-column button, waits for the named scene, taps that scene's Back button and waits for MainMenu again. After the loop it checks the about text, checks once that menu music is playing, compares two pixel counts from the score screen, and rebuilds the menu through the loading scene. It ends by checking that the old menu's two images are recycled. Each screen is therefore entered exactly once by the walk. The score screen is entered twice more by goldPixels.

The first gap is re-entry. Scenes that build resources on entry and release them on exit tend to break on the second visit, not the first. A single pass through the table cannot show that. I want the same walk run twice in a row. For that the table has to leave the method body. I am moving it to a static final field, WAYS, keeping the four rows and their comment unchanged. The loop goes into a helper, walkButtons, which takes a label so a failure message says which pass broke. For example, a HelpScene2 that does not come back on the second visit now fails as "second HelpScene2 back" rather than plain "HelpScene2 back".

Second, the music check. Today GameApp.menuMusic.isPlaying() is asserted once, after AboutScene's Back. A screen in the middle of the table that stops the menu music without restarting it could be masked if a later return restarts it. walkButtons now asserts isPlaying after every return to MainMenu, with the label and scene in the message. The old single assertion sat at exactly the point the helper's last check now covers, after the final return of the last pass. So it becomes redundant and goes, and the check only gets stricter.

Third, the gold comparison. The current check is goldPixels() > 2 * zero. If the score screen drew nothing white in the sampled region for "0", zero would be 0. Then any count above 0 would pass, including one drawn from a stale total. I am asserting zero > 0 first. I also open the screen a second time without touching the profile and assert the same count. This pins down that the pixel measure is stable. Without that, "more than double" says little. Under the present lines, a zero of 0 followed by any later count such as 37 passes. Under the new lines the same run fails at "no digit drawn for 0", before the comparison is ever reached.

Fourth, the profile. SaveData.getCurrent().setTotalScore(1888) is never undone. Anything later in the same process, or any saved profile, would start from 1888. The inline comment describes the starting value as "0". So after setting 1888, everything from that point runs inside a try. The finally sets the total back to 0. I chose try/finally over a plain reset line at the end because the point of the reset is to survive a failing assertion in the rebuild section.

Fifth, the shots. goldPixels always runs "shot main-menu" and reads target/shots/main-menu.png, so every capture replaces the previous one. The name is also misleading, since the picture is of LevelSelectScene. goldPixels now takes the shot name, passes it to the shot step and reads target/shots/<name>.png. The four captures become gold-0, gold-0-again, gold-1888 and gold-1888-rebuilt. When a comparison fails, all the images behind it remain to look at. I am also asserting the decoded bitmap is at least 330 by 430 before sampling. The loops read x up to 329 and y up to 429. A smaller shot would otherwise throw from getPixel with no hint of the cause.

Sixth, the rebuilt menu. The test currently proves only that the old menu let go of shopImage and moreGamesImage. It never shows that the replacement is usable. After the existing await, I assert the new GameApp.menuScene's two images are not recycled. That catches a switcher that frees the wrong menu's bitmaps. I then wait for MainMenu and run walkButtons("rebuilt") across the new menu. Last, I open the score screen once more and expect the same count as the gold-1888 capture, since the same profile total is read. Under the present lines a rebuilt menu with dead buttons passes. Under the new lines the first tap at 240 465 would fail as "rebuilt LevelSelectScene2".

Some things stay put. The tap coordinates, the scene names, the 20000 and 30000 waits, the 300 and 500 ms pauses, the sampling rectangle and the "more than double" rule are all unchanged. The await lambda still reads the local menu, which stays effectively final inside the try. The about-lines assertion stays between the walk and the gold checks, where MainMenu is current.

Some edge cases remain. The equality checks rely on the score screen drawing the same pixels each time for the same total. That is probably true after the 500 ms wait, because the existing growth check already depends on the same deterministic capture. If the rebuilt menu needs a moment before it accepts input, Host.until("MainMenu") before the walk covers it. Resetting the total to 0 in finally assumes 0 is the starting profile. That is the assumption the existing inline comment already states.

The file's header comment describes the old sequence: one walk, one music check, a growth check, and recycling as the last step. I am rewriting it to cover two passes with music after every return, the baseline and repeatability checks, the restored total, and the walk and score check on the rebuilt menu.

@@ -1,10 +1,12 @@
 /*
- * Drives the running app from the main menu through each of its four buttons and back. It then
- * checks that the about text is split into five lines, that menu music plays, and that the score
- * screen's drawn total grows after the profile's gold changes. Last, it rebuilds the menu through
- * the loading scene and checks that the old menu's images are recycled. Every step is a Host
- * action followed by a wait on a scene name, so each check relies on the step before it having
- * returned to MainMenu.
+ * Drives the running app from the main menu through each of its four buttons and back, twice, and
+ * checks after every return that menu music plays. It then checks that the about text is split
+ * into five lines, that the score screen draws a non-empty total the same way each time, and that
+ * the drawn total grows after the profile's gold changes; the gold is put back to 0 at the end.
+ * Last, it rebuilds the menu through the loading scene, checks that the old menu's images are
+ * recycled and the new menu's are not, walks the new menu's buttons and reads the same total from
+ * its score screen. Every step is a Host action followed by a wait on a scene name, so each check
+ * relies on the step before it having returned to MainMenu.
  */
 package ixdavo.whacamole.game;
 
@@ -34,58 +36,92 @@
 @Config(qualifiers = "w480dp-h800dp-port-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainMenuTest {
+	/**
+	 * Each row holds the y of a tap on the centre column x 240, the scene name expected, and the
+	 * "x y" of that scene's Back button. The rows run in order, and each one must end back on
+	 * MainMenu before the next tap.
+	 */
+	static final String[][] WAYS = { { "465", "LevelSelectScene2", "65 50" }, { "536", "HelpScene2", "65 45" },
+			{ "607", "LevelSelectScene", "65 45" }, { "682", "AboutScene", "65 45" } };
+
 	@Test
 	public void buttonsAndBack() throws Exception {
 		Host.start(DiamondActivity.class);
 		assertTrue(Host.until("MainMenu", 30000));
-		// Each row holds the y of a tap on the centre column x 240, the scene name expected, and
-		// the "x y" of that scene's Back button. The rows run in order, and each one must end back
-		// on MainMenu before the next tap.
-		String[][] ways = { { "465", "LevelSelectScene2", "65 50" }, { "536", "HelpScene2", "65 45" },
-				{ "607", "LevelSelectScene", "65 45" }, { "682", "AboutScene", "65 45" } };
-		for (String[] way : ways) {
+		// Two passes: every screen must open again after its Back has been used once.
+		walkButtons("first");
+		walkButtons("second");
+		// the about text is split into lines at '&'
+		assertEquals(5, AboutScene.aboutLines.length);
+		// the score screen shows the profile's total gold: "0", then "1888"
+		int zero = goldPixels("gold-0");
+		// A baseline of no white pixels would let any later count pass the comparison below.
+		assertTrue("no digit drawn for 0", zero > 0);
+		// Nothing changed in between, so the same screen draws the same number of pixels.
+		assertEquals(zero, goldPixels("gold-0-again"));
+		try {
+			SaveData.getCurrent().setTotalScore(1888);
+			// The count must be more than double the baseline, which shows the new total was read
+			// from the profile when the score screen was opened again.
+			int gold = goldPixels("gold-1888");
+			assertTrue(gold > 2 * zero);
+			// switching to scene 0 builds a new menu; the old one's images are released
+			MainMenu menu = GameApp.menuScene;
+			// Taken before the switch, because GameApp.menuScene is replaced and these are the only
+			// references left to the old menu's images.
+			Bitmap shop = menu.shopImage, moreGames = menu.moreGamesImage;
+			// Runs on the engine thread: the loading scene is given a SceneSwitcher to scene 0 and
+			// is entered through a fade-out.
+			Host.onEngine(() -> {
+				GameApp.loadingScene.setListener(new SceneSwitcher(GameApp.instance, 0));
+				Engine.getInstance().setNextScene(new FadeOutScene(GameApp.loadingScene));
+			});
+			// A new menu object must be stored in GameApp.menuScene and also be the engine's
+			// current scene.
+			Host.await(() -> GameApp.menuScene != menu && Engine.getInstance().getCurrentScene() == GameApp.menuScene);
+			assertTrue(shop.isRecycled() && moreGames.isRecycled());
+			// The new menu keeps its own images, and its buttons and Backs work like the old ones.
+			assertTrue(!GameApp.menuScene.shopImage.isRecycled() && !GameApp.menuScene.moreGamesImage.isRecycled());
+			assertTrue(Host.until("MainMenu", 20000));
+			walkButtons("rebuilt");
+			// The rebuilt menu's score screen reads the same profile, so it draws the same total.
+			assertEquals(gold, goldPixels("gold-1888-rebuilt"));
+		} finally {
+			// Puts the profile back to the 0 it started with, so later tests see the usual total.
+			SaveData.getCurrent().setTotalScore(0);
+		}
+	}
+
+	/**
+	 * Taps each row of WAYS in order and then its Back button. Every tap must open the expected
+	 * scene, and every Back must end on MainMenu with the menu music playing.
+	 */
+	static void walkButtons(String label) throws Exception {
+		for (String[] way : WAYS) {
 			Host.step("tap 240 " + way[0]);
-			assertTrue(way[1], Host.until(way[1], 20000));
+			assertTrue(label + " " + way[1], Host.until(way[1], 20000));
 			Host.step("wait 300");
 			Host.step("tap " + way[2]);
-			assertTrue(way[1] + " back", Host.until("MainMenu", 20000));
+			assertTrue(label + " " + way[1] + " back", Host.until("MainMenu", 20000));
+			assertTrue(label + " " + way[1] + " music", GameApp.menuMusic.isPlaying());
 		}
-		// the about text is split into lines at '&'
-		assertEquals(5, AboutScene.aboutLines.length);
-		assertTrue(GameApp.menuMusic.isPlaying());
-		// the score screen shows the profile's total gold: "0", then "1888"
-		int zero = goldPixels();
-		SaveData.getCurrent().setTotalScore(1888);
-		// The count must be more than double the baseline, which shows the new total was read from
-		// the profile when the score screen was opened again.
-		assertTrue(goldPixels() > 2 * zero);
-		// switching to scene 0 builds a new menu; the old one's images are released
-		MainMenu menu = GameApp.menuScene;
-		// Taken before the switch, because GameApp.menuScene is replaced and these are the only
-		// references left to the old menu's images.
-		Bitmap shop = menu.shopImage, moreGames = menu.moreGamesImage;
-		// Runs on the engine thread: the loading scene is given a SceneSwitcher to scene 0 and is
-		// entered through a fade-out.
-		Host.onEngine(() -> {
-			GameApp.loadingScene.setListener(new SceneSwitcher(GameApp.instance, 0));
-			Engine.getInstance().setNextScene(new FadeOutScene(GameApp.loadingScene));
-		});
-		// A new menu object must be stored in GameApp.menuScene and also be the engine's current
-		// scene.
-		Host.await(() -> GameApp.menuScene != menu && Engine.getInstance().getCurrentScene() == GameApp.menuScene);
-		assertTrue(shop.isRecycled() && moreGames.isRecycled());
 	}
 
-	/** Opens the score screen and counts the white pixels of the number drawn on it. */
-	static int goldPixels() throws Exception {
+	/**
+	 * Opens the score screen, saves a shot of it under name, and counts the white pixels of the
+	 * number drawn on it.
+	 */
+	static int goldPixels(String name) throws Exception {
 		Host.step("tap 240 607");
 		assertTrue(Host.until("LevelSelectScene", 20000));
 		Host.step("wait 500");
-		Host.step("shot main-menu");
+		Host.step("shot " + name);
 		Host.step("tap 65 45");
 		assertTrue(Host.until("MainMenu", 20000));
-		// Reads the image that the "shot main-menu" step saved under that name.
-		Bitmap shot = BitmapFactory.decodeStream(new FileInputStream("target/shots/main-menu.png"));
+		// Reads the image that the shot step saved under that name.
+		Bitmap shot = BitmapFactory.decodeStream(new FileInputStream("target/shots/" + name + ".png"));
+		// The loops below read up to x 329 and y 429.
+		assertTrue(name + " too small", shot.getWidth() >= 330 && shot.getHeight() >= 430);
 		int count = 0;
 		for (int x = 200; x < 330; x++) {
 			for (int y = 390; y < 430; y++) {
